The supervision example only shuts down its in-memory LDAP directory on the happy path. If any step after the listener starts throws, the exception leaves `main` with the directory still listening. The `ldap.*` and `nuxeo.url` system properties are also left overwritten. This happens whenever the plug-in init or the servlet fails, which is exactly when someone is running the example to investigate. When it runs inside a longer-lived JVM, such as an IDE runner or a test calling `main`, the port stays bound and later code sees stale settings. The example should always stop the directory and put back whatever property values were there before, whether it succeeds or fails.

Today `main` builds an `InMemoryDirectoryServer` and calls `startListening()`. It then overwrites six system properties with `System.setProperty`: `ldap.host`, `ldap.port`, `ldap.manager.dn`, `ldap.manager.pswd`, `ldapAA.base` and `nuxeo.url`. After that it registers the portal services, initialises the plug-in, services a GET on the servlet and prints the body. Only the final statement, `ldap.shutDown(true)`, stops the directory. Nothing is in a `try`. Any exception thrown between `startListening()` and that last line therefore propagates straight out of `main` and skips the shutdown. That covers the plug-in's `init`, the servlet's `init` or `service`, or the comparison of portlet contexts. The properties are never put back either, not even on success, so whatever values a caller had for those keys are lost.

In a standalone run the damage is limited to a failing exit. The example is also plausibly invoked from a harness that keeps its JVM alive. There the listener probably keeps its port bound, and the six properties keep pointing at a directory that may or may not still be up. That is awkward precisely in the failure case, because a second attempt in the same process inherits the leftovers.

The fix I want is a `try`/`finally` around everything after `startListening()`. The `finally` calls `ldap.shutDown(true)` and then restores the properties. I place the `try` immediately after `startListening()` rather than before it. If starting the listener throws, there is nothing to shut down. If it succeeds, every later failure, including one while setting properties, reaches the `finally`.

Wrapping the whole remaining body in a `try` block would mean re-indenting every line of the supervision steps. That would bury the actual fix in whitespace noise. Instead I move the steps from "Portal services and Nuxeo repository" to the printed response body into a private static method, `supervise(args)`, that `main` calls inside the `try`. Those lines keep their current indentation, and their order and output stay exactly as they are. I do not use try-with-resources, because I don't want to depend on whether the in-memory server is closeable. The explicit `shutDown(true)` is already the file's own way of stopping it.

For the properties, each `System.setProperty` call becomes a small helper. It records the key's previous value in a `LinkedHashMap` the first time that key is set, then sets the new value. A `null` previous value means the key was absent, so restoring it must call `System.clearProperty` rather than set `null`, which `System.setProperty` rejects. Only the first value per key is recorded, so setting a key twice would still restore the original. The map is created before the `try`, so the `finally` can always reach it. If a failure happens halfway through the property setting, only the keys already touched are restored, which is exactly right.

Shutdown comes before restoration in the `finally`. The directory stops first, and only then do the settings that describe it disappear. I don't expect `shutDown(true)` to throw a checked exception. If it threw at runtime, the restoration would be skipped, but that is no worse than today.

Some examples of the new behaviour. With no arguments and a successful run, the printed lines are unchanged: the listen port, the portlet-context comparison, then the body. Afterwards `System.getProperty("ldap.host")` returns whatever it returned before `main`, which is `null` in a fresh JVM, where today it is `"localhost"`. Now take a caller that had `nuxeo.url` set to some other server, and a run where the plug-in's `init` throws. Today the exception escapes with the listener running and `nuxeo.url` still `"http://localhost:8081/nuxeo"`. With the change, the same exception still escapes, since nothing is caught or swallowed. But the directory is stopped and `nuxeo.url` is back to the caller's value.

The Locator registrations also outlive the run. I leave them alone: I can't rely on any unregistration call, and they are not part of the directory lifecycle this change is about. Both comments that describe the flow need a sentence saying the directory is shut down and the properties restored even when a step fails: the file header and the class Javadoc. `main` needs a comment on the map explaining why previous values are kept. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List`.

A test should pin down three things. It should set `ldap.host` to a sentinel before calling `main` and assert the sentinel is back afterwards. It should assert a key that was absent beforehand is absent again. And it should make one step fail, for example by leaving out a service the plug-in needs. In that case it should check that the exception still reaches the caller and that the port reported on the first printed line can be bound again.

@@ -4,7 +4,9 @@
  * system properties. The plug-in is initialised first with a mock portlet context holding a
  * customization modules repository, and the servlet's static portlet context is then compared with
  * it. A GET on /racvision is serviced last and the response body is printed. Command-line
- * arguments decide which server URLs the status service reports as down.
+ * arguments decide which server URLs the status service reports as down. Whether the run
+ * succeeds or a step fails, the LDAP directory is shut down and the system properties it set get
+ * back the values they had before.
  */
 package fr.cybero.cartoun.example;
 
@@ -13,7 +15,9 @@
 import fr.cybero.portail.cms.nuxeo.api.NuxeoController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nuxeo.ecm.automation.client.Session;
 import org.osivia.portal.api.customization.CustomizationModulesRepository;
@@ -32,7 +36,8 @@
 /**
  * Example for 002_cartoun: starts the LDAP server, the supervision plug-in with a portlet context, and prints the
  * report of a GET on the supervision servlet. Arguments: the CMS server URLs that the portal's status service
- * reports unavailable (none by default; the CMS server is http://localhost:8081/nuxeo).
+ * reports unavailable (none by default; the CMS server is http://localhost:8081/nuxeo). The LDAP server is shut
+ * down and the system properties restored even when a step fails.
  */
 public class SupervisionExample {
 
@@ -42,14 +47,26 @@
         config.addAdditionalBindCredentials("cn=admin", "secret");
         InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
         ldap.startListening();
-        System.setProperty("ldap.host", "localhost");
-        System.setProperty("ldap.port", String.valueOf(ldap.getListenPort()));
-        System.setProperty("ldap.manager.dn", "cn=admin");
-        System.setProperty("ldap.manager.pswd", "secret");
-        System.setProperty("ldapAA.base", "dc=cartoun,dc=fr");
-        System.setProperty("nuxeo.url", "http://localhost:8081/nuxeo");
-        System.out.println("LDAP server on localhost:" + ldap.getListenPort());
+        // Values the properties had before this example, put back once it is over.
+        Map<String, String> previousProperties = new LinkedHashMap<>();
+        try {
+            setProperty(previousProperties, "ldap.host", "localhost");
+            setProperty(previousProperties, "ldap.port", String.valueOf(ldap.getListenPort()));
+            setProperty(previousProperties, "ldap.manager.dn", "cn=admin");
+            setProperty(previousProperties, "ldap.manager.pswd", "secret");
+            setProperty(previousProperties, "ldapAA.base", "dc=cartoun,dc=fr");
+            setProperty(previousProperties, "nuxeo.url", "http://localhost:8081/nuxeo");
+            System.out.println("LDAP server on localhost:" + ldap.getListenPort());
 
+            supervise(args);
+        } finally {
+            // Runs even when a step fails, so the listener and the settings do not outlive the example.
+            ldap.shutDown(true);
+            restoreProperties(previousProperties);
+        }
+    }
+
+    private static void supervise(String[] args) throws Exception {
         // Portal services and Nuxeo repository
         final List<String> unavailableServers = Arrays.asList(args);
         Locator.register(NuxeoController.SESSION_SERVICE_NAME, new Session());
@@ -76,8 +93,23 @@
         servlet.service(new MockHttpServletRequest("GET", "/racvision"), response);
         // The body is decoded with the response's character encoding.
         System.out.println(response.getContentAsString());
+    }
 
-        ldap.shutDown(true);
+    private static void setProperty(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
